On the order list screen, tapping the tab that is already selected does nothing. Someone waiting for an order to change has to switch to another tab and back to get fresh data. Tapping the current tab again should reload its list for the same to-do type. Moving to a different tab must still load the list only once, including after the screen has been recreated.

The three tabs are radio buttons in tabGroup, and the only handler attached to them here is the group's OnCheckedChangeListener. That callback answers changes of the checked button. A radio button that is already checked stays checked when tapped, so the group has no change to report and the listener never runs. The tap that most naturally means "show me this again" is the one the screen ignores.

The checked-change listener can't be stretched to cover this, because it is never called for the case in question. Clearing the group and checking the same button again would force a callback, but it would also send a false tab change to the tracking done in that listener. A click listener on each tab does see every tap, so I use that and call setPamAndRefresh directly with the tab's own code and the unchanged selectedTodoType. The codes 0, 10 and 20 are the ones the comment above the group listener already assigns to the first, second and third tabs.

The catch is ordering: a radio button checks itself before its click listener runs. By then a tap on a new tab looks just like a tap on the current one, and asking the button whether it is checked would load the list twice on every switch. I therefore keep the id of the tab that was current before the tap in settledTabId. If the tapped id matches, it is a repeat tap and the list reloads; otherwise the click only records the new id and leaves the loading to the checked-change listener.

That id also needs a correct starting value. The tab chosen on opening is checked without a tap, and on recreation Android restores the checked state of the buttons after onCreate. Reading the checked button at the end of onCreate could therefore give the wrong tab. onPostCreate runs after that restoration, so I read it there. Suppose the screen opens with code 10, so settledTabId is rb_my_mission. Tapping that tab does nothing today; with the new lines it calls setPamAndRefresh(10, selectedTodoType). Tapping the third tab next finds rb_my_apply different from the stored id, so it only stores it, and a second tap there reloads with 20.

ConfigPageRouter opens this activity with an explicit intent, and that keeps working because no new extra is needed. Each repeat tap requests a reload, so quick tapping makes several; whether ToDoListFragment copes well with overlapping loads still has to be checked. I add no tracking event for repeat taps, since they are not tab changes. A test should pin down one reload for a first tap on the tab selected at opening, no extra reload from the click when switching tabs, and the same two results after recreation with a tab other than the one the intent asked for.

@@ -29,6 +29,11 @@
      */
     int selectedTodoType;
     int tabCode;
+    /**
+     * Id of the tab that was current before the latest tap. A tab checks itself before its click
+     * listener runs, so the checked state alone cannot tell a repeat tap from a tab change.
+     */
+    private int settledTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
         this.tabThird = (RadioButton)findViewById(R.id.rb_my_apply);
         this.tabGroup = (RadioGroup)findViewById(R.id.pannel_tab_group);
         this.hintText = (TextView)findViewById(R.id.all_call);
+        reloadOnRepeatTap(tabFirst, 0);
+        reloadOnRepeatTap(tabSecond, 10);
+        reloadOnRepeatTap(tabThird, 20);
         // The tab codes match the switch in onCreate: first tab 0, second 10, third 20. The
         // checked tab's text is set bold and the other two normal.
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,6 +111,29 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read here and not in onCreate, because a recreated activity gets the checked state of
+        // its tabs back only after onCreate.
+        settledTabId = tabGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Reloads the list when the tab that is already selected is tapped again. The checked-change
+     * listener is not called in that case.
+     */
+    private void reloadOnRepeatTap(RadioButton tab, int code) {
+        tab.setOnClickListener((v)-> {
+            if (v.getId() == settledTabId) {
+                listFragment.setPamAndRefresh(code, selectedTodoType);
+            } else {
+                // A real tab change, which the checked-change listener has already handled.
+                settledTabId = v.getId();
+            }
+        });
+    }
+
     private void onBackClick(View view) {
         // The left title button just closes this activity.
         finish();
